While an app list response is being processed, the worker thread writes straight into the activity's `items`, one record at a time, and finally pushes the fixed-name entry in at the front. The screen can therefore see a half-filled list, or one whose positions shift, before any update is announced. We want the entries of a response to show up in `items` all together, on the handler's thread, in the same step that runs the follow-up update. Final contents, their order, the update code 19 and the handling of empty or failed responses must stay as they are.

The parsing runs on a fresh `Thread`, and that is right, since it extracts tagged fields from every record and checks packages for installation. The trouble is where the results go. Inside the loop each ordinary `appItem` is added to `AppListCallback.this.activity.items` as soon as it is built, and after the loop the held-aside `homeItem` is inserted at index 0. Only then is the `UiUpdateTask` with code 19 posted. So the list belonging to the activity is modified from the worker for the whole duration of the loop, and the handler's thread hears about it only at the end.

The screen most likely reads `items` on the main thread through some adapter, though that still has to be checked. If it does, any layout or scroll during parsing can observe a size that no notification has covered. If `items` is a plain `ArrayList`, which is probable, it is not safe for this kind of sharing either: an iteration in progress can fail, and a reader may see stale contents.

The insertion at index 0 is the nastier half. It moves every existing entry by one position, so code that remembers a row index and looks it up a moment later gets the neighbouring app. Appending alone at least leaves earlier positions stable; the front insertion does not.

Take an empty `items` and a response with three records: Alpha, one with the fixed name, and Beta. At present the list goes from empty to Alpha, then to Alpha and Beta, and then to the fixed-name entry, Alpha and Beta, all before the update task is posted. With the new behaviour it stays empty throughout parsing, and then a single message on the handler takes it to the fixed-name entry, Alpha and Beta and runs the update. The end state is the same; the intermediate states are never open to another message on that thread.

I gather the results of one response in a small private inner class, `ParsedApps`, with a list `others` and a nullable `homeItem`. It implements `Runnable`, so the worker fills it and posts it to the same `handler` that already receives the update task. Its `run` does the appends, then the front insertion, then the update. Posting to a handler also publishes the fields safely from the worker to the receiving thread, and the worker does not touch the object after the post, so no locking or volatile field is needed.

The obvious smaller alternative is to post two things in a row: one that fills `items`, then the existing `UiUpdateTask`. I decide against it because they would be separate messages, and a layout pass can fall between them. The list would then have changed without the screen being told, which is the very gap I want to close. Instead I build the `UiUpdateTask` inside `run` and call it directly. It is already handed to `handler.post`, so it is a `Runnable` and can be held as one. If that task itself defers work to a later message, a small gap would remain; that is probably not the case, but it is worth a look.

Another option is to synchronise on `items` or swap in a concurrent list. That would require every reader in the activity to cooperate, and it would still expose partial contents. Replacing the activity's list with a new object is also unattractive, since an adapter probably holds a reference to the current one. Mutating the existing list in place, just on the right thread, is compatible with both situations.

Ordering needs care. Today ordinary entries are appended behind whatever `items` already holds, and the fixed-name entry goes to the front of the entire list, not just of the new portion. Suppose `items` already holds Old, and the response has two records with the fixed name and one called Gamma. At present the second of the two overwrites the first in `homeItem`, and the result is that second entry, Old, Gamma. The new code assigns `parsed.homeItem` the same way and performs the same appends and insertion, so it gives the same three entries.

If a non-empty body splits into nothing but empty pieces, no item is created, yet the code 19 update is still posted today. I keep that: `ParsedApps` is posted regardless of what it holds, and with no entries its `run` simply performs the update. Empty bodies and failed requests never reach this path, and the `DeferredUiTask` with code 27 is posted exactly as before.

Several comments become false or incomplete with this change. The file description says that items are appended as part of parsing, the note on the fixed name speaks of insertion after the loop, and the one above the post says everything has already been added to `items`. Each needs to describe the handover, and the remark on reading the body should say how the results come back. The new collection also needs the `ArrayList` and `List` imports.

A test should use a handler whose queue can be held back. After the worker posts, `items` must still equal its earlier contents; after draining one message, it must hold all entries in the expected order and the update must have run. I would pin the case with a pre-filled list and two fixed-name records, because that fixes both the front position and the last-wins rule. A body containing only separators should still trigger the update.

@@ -2,8 +2,10 @@
  * Parses the app list returned by ApiClient into AppItem entries on the owning appsActivity and
  * posts a follow-up task to its handler. A non-empty body is split into records on a worker
  * thread, where each record's tagged fields are extracted and its package is checked for
- * installation. The resulting items are appended to activity.items, and one item with a fixed name
- * is moved to the front. An empty body or a failed request posts a different task instead.
+ * installation. The resulting items are gathered aside and handed over in one step on the
+ * handler's thread: they are appended to activity.items, one item with a fixed name is moved to
+ * the front, and the update task runs. An empty body or a failed request posts a different task
+ * instead.
  */
 package com.elderex.days.setting.us;
 
@@ -19,6 +21,8 @@
 import app.net.ApiClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,14 +37,15 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The body is read once here, on the thread that delivers the callback; parsing then moves
-        // to a new thread.
+        // to a new thread, and the parsed entries come back through the activity's handler.
         final String body = response.body().string();
         if (body != null && !body.isEmpty()) {
             new Thread() {
                 public void run() {
                     super.run();
                     String[] split = body.split("<分割线>");
-                    com.elderex.days.setting.us.appsActivity.AppItem homeItem = null;
+                    // Filled on this thread only; activity.items is not touched while parsing.
+                    ParsedApps parsed = new ParsedApps();
                     for (String s : split) {
                         if (!s.isEmpty()) {
                             // Each field sits between two copies of the same tag, for example the
@@ -74,19 +79,17 @@
                             boolean equals = s.contains("<isAppstore>true<isAppstore>");
                             com.elderex.days.setting.us.appsActivity.AppItem appItem = AppListCallback.this.activity.new AppItem(extract, extract4, -1, extract3, extract2, extract5, isInstalled, equals);
                             // Items with the fixed name are held aside and inserted at index 0
-                            // after the loop; if several match, only the last is kept.
+                            // on delivery; if several match, only the last is kept.
                             if (extract.equals("朝花夕拾")) {
-                                homeItem = appItem;
+                                parsed.homeItem = appItem;
                             } else {
-                                AppListCallback.this.activity.items.add(appItem);
+                                parsed.others.add(appItem);
                             }
                         }
                     }
-                    if (homeItem != null) {
-                        AppListCallback.this.activity.items.add(0, homeItem);
-                    }
-                    // Posted only after every record has been added to items.
-                    AppListCallback.this.activity.handler.post(new UiUpdateTask(AppListCallback.this, 19));
+                    // Posted only after every record has been parsed; until it runs, activity.items
+                    // keeps its earlier contents.
+                    AppListCallback.this.activity.handler.post(parsed);
                 }
             }.start();
             return;
@@ -98,4 +101,30 @@
     public void onFailure(Call call, IOException iOException) {
         this.activity.handler.post(new DeferredUiTask(this, 27));
     }
+
+    /**
+     * The entries of one response. The worker thread fills it, then posts it to the handler, where
+     * it moves everything into activity.items in a single step.
+     */
+    private final class ParsedApps implements Runnable {
+        // Items in the order of their records, without the one that goes to the front.
+        private final List<appsActivity.AppItem> others = new ArrayList<>();
+        // Stays null when no record has the fixed name.
+        private appsActivity.AppItem homeItem = null;
+
+        @Override
+        public void run() {
+            for (appsActivity.AppItem appItem : others) {
+                activity.items.add(appItem);
+            }
+            // The front of the whole list, ahead of entries that were there before.
+            if (homeItem != null) {
+                activity.items.add(0, homeItem);
+            }
+            // Run directly instead of being posted, so that no other message can see the changed
+            // list before the update.
+            Runnable update = new UiUpdateTask(AppListCallback.this, 19);
+            update.run();
+        }
+    }
 }
